The temporary-password duration picker handles custom day counts badly. If the caller hands in a custom duration such as two days, custom is selected but the day field is empty and the label is unset, so confirming demands the number again. On confirm, zero days is accepted as "0000", a negative count comes back as "ffff", and text that is not a plain number crashes the screen. A custom duration that is a whole number of days from 1 to 15 should reappear in the field with its label. Only counts from 1 to 15 should be accepted, with a message for anything else. The returned label should show the plain day count.

Today the screen reads the caller's "data" extra into `time`. It then checks the matching radio button, and because the change listener is already attached, that click fills `timeValue` for the four presets. Any other value falls into the branch commented 传过来的不是选项则为自定义天数. That branch only checks `rb_diy`. The listener makes the day field visible, and that is all: the field stays empty and `timeValue` stays null. The screen knows the caller picked a custom duration but throws away how many days it was.

The consequence shows up on confirm. Take an incoming "0b40", which is 2880 minutes or two days. The custom button is checked and the field is visible but empty. Pressing confirm hits the empty-text check and shows 请输入自定义时间, so the user has to type "2" again. Leaving with back returns nothing, so the existing value survives, but the screen gives no sign of what it was. With the new behaviour, "0b40" gives a field that already reads "2" and a `timeValue` of "2天". Confirming straight away returns "0b40" and "2天".

The confirm path has its own gaps. The only bound is `Integer.parseInt(message) > 15`, so zero and negatives pass. The comments spell out what follows. Zero days becomes hex "0", padded to "0000", labelled "0天". Minus three days is -4320 minutes, which `Integer.toHexString` renders as the eight-digit "ffffef20". The length-over-four branch then turns it into "ffff", labelled "-3天". Neither is a sensible validity period to hand back as a successful result. `Integer.parseInt` also runs with no guard, so any text it cannot parse throws NumberFormatException and takes the activity down. That includes a count too long for an int, and a stray sign if the field's input type allows one.

My plan is to parse the trimmed text once, inside a try/catch. If parsing fails, the user gets a toast asking for a proper number of days and the screen stays open, just as it already does for the empty and over-15 cases. Counts below 1 get their own toast saying the period must be at least one day. The upper bound keeps its existing message, 有效时间最多只能为15天, unchanged. The comparison now uses a `MAX_DAYS` constant of 15, so the restore path and the confirm path share one limit. The message text still names 15 literally, and I leave it that way rather than building the string, so the wording stays exactly as it is.

Once the count is known to lie between 1 and 15, the padding ladder has nothing left to do. The largest value, 15 days, is 21600 minutes, "5460", which already fills four digits. The smallest, one day, is 1440 minutes, "5a0", which needs one zero in front. The "ffff" branch can no longer be reached. I replace the whole ladder with a small helper that formats `days * MINUTES_PER_DAY` with "%04x". It passes `Locale.US` so that no device locale can change the digits, which means importing `java.util.Locale`. "%04x" gives lower-case hex with zero padding, the same characters `Integer.toHexString` plus the padding produced for every count that stays valid. A caller therefore gets the same `time` for 1 to 15 days as before.

For the label I use the parsed number rather than the raw text. Today "02" is labelled "02天", while restoring from the hex value can only ever produce "2天". Labelling both from the integer keeps them in agreement. This is the one visible change for valid input, and the task names it.

The restore direction needs a reverse helper, `wholeDaysOf`. It parses the hex text with radix 16 and returns the day count only when the minutes are positive and divide evenly by 1440. Otherwise it returns -1, including when the text is not hex at all. `restoreCustomDays` calls it from the custom branch, right after the radio button is checked. If the result is between 1 and `MAX_DAYS`, it writes the count into `et_name`, moves the cursor to the end and sets `timeValue` to the count plus 天. Anything else, such as "0b41", "ffff" or a non-hex string, leaves the field empty and `timeValue` null. In those cases the screen behaves as it does today, because none of them is a value the user could type into this field.

I thought about showing durations that are not whole days, such as 90 minutes, as hours or minutes in the label. The field only holds days, though, and confirm always turns the field into a whole-day value. Showing "1.5" or switching units would mean redesigning the input, which is more than this change needs. I also thought about leaving `time` as the caller's exact string when the field matches it, rather than recomputing on confirm. For every restorable value the recomputed string is identical apart from letter case, since parsing accepts "0B40" and formatting writes "0b40". The lock protocol probably wants lower case, which is what the confirm path has always produced, so recomputing is the safer choice.

The surrounding behaviour stays as it is. The listener still sets presets and hides the field exactly as before. The confirm branch still keys off the field's visibility. The result is still returned under "time" and "timeValue" with RESULT_OK, and both are still null when no preset is chosen and no extra arrives. The temporary-password screen starts this activity with an intent, and a test builds it through Robolectric with its own intent. Neither path passes anything the new code handles differently for preset values. For a custom value the only difference on open is the filled field and label.

A few comments become untrue and need mending. The header comment says the custom field is only converted on confirm, so it gains a sentence about turning an incoming custom value back into a day count. The comment above the restore block says a non-preset value leaves the day field empty, which is now true only when the value is not a whole number of days in range. The worked example and the "0000" and "ffff" remarks in the confirm path describe the old ladder. They move into the doc comment of the formatting helper, with the 2-day and 15-day examples kept and the cases that can no longer happen dropped.

Edge cases I want to check by reading: an incoming value of exactly 15 days, "5460", restores to "15". Sixteen days, "5a00", is 23040 minutes, divides evenly and gives 16, which is over the limit, so the field stays empty and confirm still rejects it through the existing cap. "0000" is zero minutes, which `wholeDaysOf` rejects because it requires a positive value, so the field stays empty. A leading plus sign typed by the user parses to a positive number and is accepted, and its label loses the sign.

A test should pin down several things. Building the activity with "data" set to "0b40" should give an `et_name` reading "2". Pressing `tv_sure` should then return "0b40" and "2天". With "0b41" the field should stay empty, and confirm should not finish the activity. Typing "0", "-3" or a non-numeric string and confirming should leave the activity running with no result set, and must not throw. Typing "15" should return "5460" and "15天", and "1" should return "05a0" and "1天". The preset paths need no new case, but the existing expectations for them should keep passing unchanged.

Everything here stays inside this activity's own job, moving between a day count and four hex digits of minutes. I add no new extras, change no keys and change no stored format.

@@ -2,7 +2,8 @@
  * Lets the user pick how long a temporary lock password stays valid and returns that choice to the
  * caller. The duration is kept as a four-digit hex count of minutes in `time`, with a display
  * label in `timeValue`. Presets set both at once. The custom option shows a day-count field that
- * is converted to minutes only when the user confirms.
+ * is converted to minutes only when the user confirms; a custom duration handed in by the caller
+ * is turned back into a day count so that the field and its label start filled in.
  */
 package com.dalvolix.intelligent.activity.lock;
 
@@ -20,6 +21,8 @@
 import com.dalvolix.intelligent.base.BaseActivity;
 import com.dalvolix.intelligent.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class SelectTimeActivity extends BaseActivity implements View.OnClickListener{
 
     /**
@@ -29,6 +32,10 @@
     private String time;
     private EditText et_name;
     private String timeValue;
+
+    /** Longest custom duration the lock accepts, in days. */
+    private static final int MAX_DAYS = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
     //获取传过来的时间赋值
     time = (String) getIntent().getSerializableExtra("data");
         // The listener is attached before this, so checking a button here also fires it and fills
-        // `timeValue` for presets. Any value that is not a preset selects custom, but leaves the
-        // day field empty.
+        // `timeValue` for presets. Any value that is not a preset selects custom and, when it is a
+        // whole number of days within the limit, fills the day field and its label as well.
         if (!TextUtils.isEmpty(time)) {
             if (time.equals("000a")) {
                 ((RadioButton) findViewById(R.id.rb_ten_minutes)).setChecked(true);
@@ -87,6 +94,7 @@
             } else {
                 //传过来的不是选项则为自定义天数
                 ((RadioButton) findViewById(R.id.rb_diy)).setChecked(true);
+                restoreCustomDays();
             }
         }
 
@@ -107,29 +115,27 @@
                         ToastUtil.showShortMessage(mContext, "请输入自定义时间");
                         return;
                     }
+                    int days;
+                    try {
+                        days = Integer.parseInt(message);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showShortMessage(mContext, "请输入正确的天数");
+                        return;
+                    }
+                    //至少为1天
+                    if (days < 1) {
+                        ToastUtil.showShortMessage(mContext, "有效时间至少为1天");
+                        return;
+                    }
                     //最多只能为15天
-                    if (Integer.parseInt(message) > 15) {
+                    if (days > MAX_DAYS) {
                         ToastUtil.showShortMessage(mContext, "有效时间最多只能为15天");
                         return;
                     }
-                    // Example: 2 days gives 2*24*60 = 2880 minutes, which is hex "b40", padded to
-                    // "0b40". The 15-day cap gives 21600, "5460", which still fits in four digits.
-                    timeValue = message + "天";
-                    //将天数转为16进制分钟
-                    time = Integer.toHexString(Integer.parseInt(message) * 24 * 60);
-                    //小于4位数补零
-                    if (time.length() == 1) {
-                        // Zero days gives "0", which becomes "0000".
-                        time = "000" + time;
-                    } else if (time.length() == 2) {
-                        time = "00" + time;
-                    } else if (time.length() == 3) {
-                        time = "0" + time;
-                    } else if (time.length() > 4) {
-                        // A negative day count passes the cap and has an eight-digit hex form, so
-                        // it ends up as "ffff".
-                        time = "ffff";
-                    }
+                    // Label from the parsed count, so "02" reads "2天" just like a restored value.
+                    timeValue = days + "天";
+                    //将天数转为16进制分钟，不足4位补零
+                    time = toHexMinutes(days);
                 }
                 // Returned under "time" and "timeValue" with RESULT_OK; with no preset chosen and
                 // no "data" extra, both are null.
@@ -139,4 +145,45 @@
         }
 
     }
+
+    /**
+     * Fills the day field and label from a custom `time` handed in by the caller. Only a whole
+     * number of days between 1 and MAX_DAYS can be shown in the field; anything else leaves the
+     * field empty and `timeValue` unset, so the user still has to enter a day count to confirm.
+     */
+    private void restoreCustomDays() {
+        int days = wholeDaysOf(time);
+        if (days < 1 || days > MAX_DAYS) {
+            return;
+        }
+        String dayText = String.valueOf(days);
+        et_name.setText(dayText);
+        et_name.setSelection(dayText.length());
+        timeValue = dayText + "天";
+    }
+
+    /**
+     * Reads hex minutes and returns the whole number of days they make, or -1 when the text is not
+     * hex, is not positive or does not divide evenly into days. "0b40" gives 2, "0b41" gives -1.
+     */
+    private static int wholeDaysOf(String hexMinutes) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(hexMinutes, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes <= 0 || minutes % MINUTES_PER_DAY != 0) {
+            return -1;
+        }
+        return minutes / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Converts a day count to minutes as four lower-case hex digits. Example: 2 days gives
+     * 2*24*60 = 2880 minutes, "0b40". MAX_DAYS gives 21600, "5460", which still fits in four digits.
+     */
+    private static String toHexMinutes(int days) {
+        return String.format(Locale.US, "%04x", days * MINUTES_PER_DAY);
+    }
 }
